The nickname editor on the user profile screen is a panel that replaces the profile content, but the screen does not treat it as a place of its own. Pressing system back while editing leaves the whole profile, and if the activity is recreated the panel and the typed text are gone. An editor opened before the profile arrives also keeps its stale prefill. Back should only close the editor, an unfinished nickname should survive recreation, and an untouched editor should pick up the loaded nickname without ever overwriting typed text. Validation and saving stay as they are.

The nickname editor looks like a dialog to the user, but it is an inline panel. Opening it makes ly_act_user_profile_input visible and sets cl_act_user_profile to GONE, and cancelling and confirming happen in listeners created inside the same function. Nothing outside those listeners knows that an edit is in progress, and that missing knowledge is the common cause of all three problems.

The first problem is back. The activity has no back handling of its own, so system back takes the default route and finishes the screen. Suppose the stored name is "Ann" and the user has typed "Anna Lee". One press to hide the keyboard and another to dismiss what looks like a dialog closes the profile and discards the text. After the change the second press brings the profile content back, exactly as the cancel button does, and only the next press leaves.

The second problem is recreation. onCreate receives savedInstanceState but only hands it to super, then inflates the layout and calls initView. The visibility swap is not part of the view state that Android saves, so a recreated activity shows the layout's initial arrangement, which is probably the profile content with the panel hidden. Even if the framework restores the text of the EditText, that text sits in a panel nobody sees, and reopening the panel calls setText with the held name and overwrites it.

The third problem is the prefill. The editor copies mGetStaffResponseView.staffView.name once, when it opens. Until the profile arrives that object is a default-constructed instance, so the user probably gets an empty field. getStaffSuccess then fills the three labels behind the panel and leaves the input alone. Fixing recreation makes this more relevant, because a recreated activity starts again with the default instance while the editor can already be open.

The same staleness shows up after a rename. Confirming writes the label at once, but mGetStaffResponseView still holds the previous profile until the reload finishes. If "Ann" is renamed to "Bea" and the editor is reopened immediately, it shows "Ann", and today it keeps showing "Ann" after the reload has delivered "Bea". Confirming at that point would send the old name back without the user having typed anything.

I want one explicit piece of state, mIsNicknameEditing, set when the panel opens and cleared when it closes. I could derive it from the visibility of ly_act_user_profile_input, but that would make the logic depend on how the XML declares the initial visibility, and a boolean with exactly two writers is easy to follow. Closing then has to happen in a single place, so cancel, confirm and back all go through closeNicknameEditor, which restores the row listener, hides the keyboard, and swaps the two layouts back.

Turning the panel into a real AlertDialog, like the leave and sign-out dialogs, is the obvious alternative. It would give back handling for free if it were cancelable, but the draft would still need to be saved and reopened by hand. It would also change how the editor looks and how it sits with the keyboard. Keeping the inline panel is the smaller step and leaves the layout alone.

For recreation, onSaveInstanceState writes the current text and the prefill, but only while the editor is open. onCreate checks for the draft key after initView, opens the panel through the usual function, and replaces the prefill with the saved values. The presence of the key doubles as the record that the editor was open, so an empty draft is still restored as an open, empty editor. Showing the panel in onCreate also means that it is in place before onStart starts the presenter.

Saving the draft alone is not enough, because a later getStaffSuccess has to tell typed text from untouched text. That is the purpose of mNicknamePrefill: it holds what the field contained right after prefilling, read back from the EditText so that it matches any conversion the widget applies. When a profile arrives while the editor is open and the field still equals the prefill, the field is filled again from the new profile. Otherwise it is left alone.

Two concrete cases show the difference. If the editor is opened before the profile loads and the default name is empty, the prefill is "". When a profile named "Ann" arrives, the present code leaves the field empty, while the new code shows "Ann" with the cursor at position 3. If the user has already typed "Bo" by then, "Bo" differs from "", so the new code keeps "Bo" just as the present code does. The same comparison protects "Anna Lee" after recreation, because the saved prefill "Ann" comes back together with the draft.

Text that the user changes and then changes back to the prefill counts as untouched. I accept that, since a refresh there discards nothing that differs from the value the editor offered. A recreated editor places the cursor at the end of the draft, and Android's own view state probably restores the exact position afterwards.

Validation must not move. An empty nickname still produces the nickname_not_empty_str message, a length above 20 still produces incorrect_nickname_length_str, and in both cases the panel stays open with its text. A valid nickname still updates the label before the server call and is passed to updateStaffNickname. The row listener may be attached again by onResume while the panel is open, but the row probably sits inside the hidden profile content and cannot be tapped there.

No other class has to change. The injection module takes a UserProfileActivity and provides it as UserProfileContract.View, and neither the class name nor the contract callbacks are touched. What I still need to check is that BaseActivity does not already intercept back in a way that conflicts. The override defers to super whenever the editor is closed, so any handling there keeps working in that state.

A test should open the editor, press back, and assert that the activity is not finishing and the profile content is visible, then press back again and assert that it finishes. A second test should type a draft, recreate the activity, and assert that the panel is open with the same text, including when the draft is empty. A third should deliver getStaffSuccess while the editor is open, once untouched and once with typed text, and expect the new name in the first case and the typed text in the second. The boundary of 20 accepted and 21 rejected characters is worth pinning too, because the validation code moves into its own function.

@@ -6,6 +6,8 @@
  * listener when tapped, which blocks repeat taps. Cancel buttons, failure callbacks and onResume
  * attach the listeners again. The activity registers with ActivityManager on create and
  * unregisters on destroy, and signOutSuccess relies on that registry when it calls finishAll.
+ * System back closes an open nickname editor instead of the screen, and the draft in that editor
+ * survives recreation of the activity.
  */
 package com.jalberel.hmy.hmy_desk.activity
 
@@ -42,6 +44,23 @@
      */
     private var mGetStaffResponseView = GetStaffResponseView()
 
+    /**
+     * True from the moment the nickname panel opens until it is cancelled, confirmed or closed
+     * with system back.
+     */
+    private var mIsNicknameEditing = false
+
+    /**
+     * The text the nickname input held right after it was prefilled. While the input still equals
+     * it, the user has typed nothing that a newly loaded profile could overwrite.
+     */
+    private var mNicknamePrefill = ""
+
+    private companion object {
+        const val STATE_NICKNAME_DRAFT = "state_nickname_draft"
+        const val STATE_NICKNAME_PREFILL = "state_nickname_prefill"
+    }
+
     @SuppressLint("InflateParams")
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so onUserProfilePresenter is assigned before any
@@ -51,6 +70,7 @@
         ActivityManager.addActivity(this)
         setContentView(R.layout.act_user_profile)
         initView()
+        restoreNicknameEditor(savedInstanceState)
 
     }
 
@@ -69,6 +89,16 @@
         super.onResume()
     }
 
+    override fun onBackPressed() {
+        // The nickname panel looks like a dialog, so back closes it first and leaves the screen
+        // only when it is not open.
+        if (mIsNicknameEditing) {
+            closeNicknameEditor()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     private fun initView() {
         ly_act_user_profile_title.findViewById<TextView>(R.id.tv_item_title).text = getString(R.string.user_profile_str)
     }
@@ -117,47 +147,81 @@
         // main profile content and revealing the input layout.
         ly_act_user_profile_input.visibility = View.VISIBLE
         cl_act_user_profile.visibility = View.GONE
-        val userProfileInputEditText = ly_act_user_profile_input.findViewById<EditText>(R.id.et_dialog_user_profile_input)
+        mIsNicknameEditing = true
+        val userProfileInputEditText = nicknameInput()
         ly_act_user_profile_input.findViewById<TextView>(R.id.tv_dialog_user_profile_input_title).text = getString(R.string.nickname_str)
         userProfileInputEditText.setHint(R.string.please_input_nickname_str)
-        userProfileInputEditText.setText(mGetStaffResponseView.staffView.name)
         userProfileInputEditText.inputType = android.text.InputType.TYPE_CLASS_TEXT or android.text.InputType.TYPE_TEXT_FLAG_MULTI_LINE
         userProfileInputEditText.visibility = View.VISIBLE
-        // Puts the cursor after the prefilled nickname.
+        prefillNicknameInput()
+        ly_act_user_profile_input.findViewById<ConstraintLayout>(R.id.cl_dialog_user_profile_input_other).visibility = View.GONE
+        // These button listeners are replaced each time the panel opens.
+        ly_act_user_profile_input.findViewById<TextView>(R.id.btn_cancel).setOnClickListener {
+            closeNicknameEditor()
+        }
+        ly_act_user_profile_input.findViewById<TextView>(R.id.btn_confirmation).setOnClickListener {
+            confirmNickname()
+        }
+    }
+
+    private fun nicknameInput(): EditText =
+            ly_act_user_profile_input.findViewById(R.id.et_dialog_user_profile_input)
+
+    private fun setNicknameInputText(nickname: CharSequence?) {
+        val userProfileInputEditText = nicknameInput()
+        userProfileInputEditText.setText(nickname)
+        // Puts the cursor after the nickname.
         userProfileInputEditText.setSelection(userProfileInputEditText.text.length)
-        ly_act_user_profile_input.findViewById<ConstraintLayout>(R.id.cl_dialog_user_profile_input_other).visibility = View.GONE
-        // These button listeners are replaced each time the panel opens. Cancel undoes the panel
-        // swap and restores the nickname row's listener.
-        ly_act_user_profile_input.findViewById<TextView>(R.id.btn_cancel).setOnClickListener {
-            cl_user_profile_nickname.setOnClickListener(this)
-            KeyboardUtils.hideKeyboard(this)
-            ly_act_user_profile_input.visibility = View.GONE
-            cl_act_user_profile.visibility = View.VISIBLE
-        }
-
-        ly_act_user_profile_input.findViewById<TextView>(R.id.btn_confirmation).setOnClickListener {
-            when {
-                // On either error the panel stays open and the row listener stays cleared. Length
-                // counts UTF-16 chars: 20 is accepted and 21 is rejected.
-                userProfileInputEditText.text.toString().isEmpty() -> {
-                    CustomToast().showErrorMsgToast(this, getString(R.string.nickname_not_empty_str))
-                }
-                userProfileInputEditText.text.toString().length > 20 -> {
-                    CustomToast().showErrorMsgToast(this, getString(R.string.incorrect_nickname_length_str))
-                }
-                else -> {
-                    KeyboardUtils.hideKeyboard(this)
-                    // The label is updated before the server call, and the presenter receives the
-                    // label's text. updateStaffNicknameSuccess then reloads the profile from the
-                    // presenter.
-                    tv_act_user_profile_nickname.text = userProfileInputEditText.text.toString()
-                    cl_user_profile_nickname.setOnClickListener(this)
-                    onUserProfilePresenter.updateStaffNickname(tv_act_user_profile_nickname.text.toString())
-                    ly_act_user_profile_input.visibility = View.GONE
-                    cl_act_user_profile.visibility = View.VISIBLE
-                }
-            }
-        }
+    }
+
+    private fun prefillNicknameInput() {
+        setNicknameInputText(mGetStaffResponseView.staffView.name)
+        mNicknamePrefill = nicknameInput().text.toString()
+    }
+
+    /**
+     * Undoes the panel swap and restores the nickname row's listener. The draft is dropped.
+     */
+    private fun closeNicknameEditor() {
+        mIsNicknameEditing = false
+        cl_user_profile_nickname.setOnClickListener(this)
+        KeyboardUtils.hideKeyboard(this)
+        ly_act_user_profile_input.visibility = View.GONE
+        cl_act_user_profile.visibility = View.VISIBLE
+    }
+
+    private fun confirmNickname() {
+        val nickname = nicknameInput().text.toString()
+        when {
+            // On either error the panel stays open with its text. Length counts UTF-16 chars: 20
+            // is accepted and 21 is rejected.
+            nickname.isEmpty() -> {
+                CustomToast().showErrorMsgToast(this, getString(R.string.nickname_not_empty_str))
+            }
+            nickname.length > 20 -> {
+                CustomToast().showErrorMsgToast(this, getString(R.string.incorrect_nickname_length_str))
+            }
+            else -> {
+                closeNicknameEditor()
+                // The label is updated before the server call. updateStaffNicknameSuccess then
+                // reloads the profile from the presenter.
+                tv_act_user_profile_nickname.text = nickname
+                onUserProfilePresenter.updateStaffNickname(nickname)
+            }
+        }
+    }
+
+    /**
+     * Reopens the nickname panel with its draft if it was open when the state was saved.
+     */
+    private fun restoreNicknameEditor(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_NICKNAME_DRAFT)) {
+            return
+        }
+        showModifyUserProfileNicknameDialog()
+        // No profile is loaded yet, so the saved values replace the prefill made above.
+        mNicknamePrefill = savedInstanceState.getString(STATE_NICKNAME_PREFILL, "")
+        setNicknameInputText(savedInstanceState.getString(STATE_NICKNAME_DRAFT, ""))
     }
 
     @SuppressLint("InflateParams")
@@ -244,6 +308,10 @@
             // "12345" give "44 12345".
             val account = String.format("%s%s%s", getStaffResponseView.staffView.areaCode, " ", getStaffResponseView.staffView.phone)
             tv_act_user_profile_account.text = account
+            // An open editor follows the loaded nickname only while the user has not changed it.
+            if (mIsNicknameEditing && nicknameInput().text.toString() == mNicknamePrefill) {
+                prefillNicknameInput()
+            }
         }
     }
 
@@ -276,6 +344,16 @@
             // Restores both the leave and sign-out listeners.
             tv_act_user_profile_pharmacy_leave.setOnClickListener(this)
             tv_act_user_profile_sign_out.setOnClickListener(this)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The draft key is written only while the panel is open, so its presence also tells
+        // restoreNicknameEditor to reopen the panel.
+        if (mIsNicknameEditing) {
+            outState.putString(STATE_NICKNAME_DRAFT, nicknameInput().text.toString())
+            outState.putString(STATE_NICKNAME_PREFILL, mNicknamePrefill)
         }
     }
 
